A client that wants both the UTC and the local time of the stream has to make two separate blocking binder calls. That doubles the round trips, and the service's time can move between the two calls, so the pair may not belong together. Clients need one call that returns both times. It must stay compatible both ways. Existing service implementations must still compile. New clients talking to a service that predates the call must still get both values rather than an error. Existing codes and the single-value calls must keep working unchanged.

Today the interface offers getLastTimeUTC and getLastTimeLocal as separate transactions, codes 1 and 2. On the client side, each Proxy method obtains two parcels and writes the token. It then calls mRemote.transact with flags 0, reads the exception header and reads one long. A caller that wants the pair, for example to work out the zone offset as local minus UTC, pays for two full synchronous round trips.

Those two round trips are not tied to each other. The service can record a new time between them. As far as I know of the program, the service side updates both values whenever a new time arrives. In a sequence where UTC goes from MS_A to MS_A + 10000 and local moves to MS_A + 10000 - 5 * HOUR, a client could read MS_A as UTC and MS_A + 10000 - 5 * HOUR as local. Subtracting those gives an offset that is off by the ten seconds between updates, and it belongs to neither update. One call that returns both values removes the gap between transactions, and it is also cheaper.

The obvious shape is a new transaction code carrying both longs in one reply. The code constants are the wire contract, and the comment on them warns that renumbering breaks old clients. So I append a fifth code and leave 1 through 4 exactly as they are. Existing clients never send code 5, so nothing they rely on changes.

The harder constraint is source compatibility. The only implementation I know of extends Stub (the SysTimeUtilBinder inside the time service) and implements just the four existing methods. If I only declared an abstract getLastTimes on the interface, that class would stop compiling. I could use a default method on the interface, but that relies on a language level the file gives no sign of. Instead I declare the method on the interface and give Stub a concrete implementation that reads getLastTimeUTC and then getLastTimeLocal. Stub is already abstract and implements the interface, so every subclass inherits a working getLastTimes for free. Proxy is the only other implementer, and it gets its own marshalling version.

I am careful about what that inherited version promises. It makes two plain calls on the implementation, and those getters are probably not synchronized. So an update that lands between them can still split the pair on the service side. The window is now inside one process and one transaction rather than across two binder hops, which is much narrower, but it is not zero. I say so in the Stub's comment and note that an implementation which keeps both values under one lock can override the method to return a true snapshot. I do not claim atomicity anywhere the code cannot back it.

For the return type I use a long array of two, UTC first and local second. Two index constants on the interface, INDEX_UTC = 0 and INDEX_LOCAL = 1, make the order explicit. Callers will index the result, so these are names users actually touch. A small parcelable holder class would be heavier, would need its own CREATOR, and the file has nothing like it. Two longs in a fixed order match how the existing codes already send their single long.

On the Stub side, the new case in onTransact follows the same pattern as the others. It enforces the interface token, calls this.getLastTimes(), writes the no-exception header, then writes the two longs. I pull both elements out of the array before writeNoException. If an override returns null or a too-short array, the runtime exception then fires before any header is in the reply. Binder's own exception handling can then report it cleanly instead of leaving a half-written success reply.

On the Proxy side, the new method has to cope with an older service process that only knows codes 1 to 4. For that service, code 5 reaches the default branch, which hands it to super.onTransact. Binder's default handling returns false for a code it does not know, and the caller's transact then returns false. When transact returns false, the reply holds no exception header, so reading it would be wrong. The Proxy checks the return value instead. On false it falls back to its own getLastTimeUTC and getLastTimeLocal, which use fresh parcels of their own. The client then still gets both values from an old service, just with the old two-call cost and window. On true it reads the exception header and then two longs, in the same order the Stub wrote them.

The fallback runs inside the try block, so the parcels obtained for the failed attempt are still recycled in finally, as every other Proxy method does. Nested calls obtain and recycle their own parcels, so there is no sharing or double recycle. A RemoteException from either fallback call propagates just as it would from a direct call. The interface comment saying each call through Proxy can throw RemoteException stays true.

Callers see no change in what they get today. getLastTimeUTC, getLastTimeLocal, addListener and removeListener keep their codes, their marshalling and their replies. The INTERFACE_TRANSACTION reply is untouched. IRemoteDtv still passes the binder through with writeStrongBinder and wraps it with Stub.asInterface, which still returns either the local Stub or a Proxy. The field in DtvService keeps its type. The time service's subclass compiles unchanged because it inherits getLastTimes from Stub. In-process callers get the Stub object straight from asInterface, so for them getLastTimes is simply the inherited two-read method with no marshalling.

The comments need updating too. The file header describes the interface as returning the two times. I extend it to say they come one at a time or as a pair from one call. The javadoc on the interface describes the contract and now mentions the pair call. The comment on the transaction codes gets a note that new codes are appended and that an older service answers an unknown one with false. The Proxy fallback depends on that behaviour, so it should be written next to the numbers.

As an example, take the test's setup after it has given the service a UTC of MS_A and a local time of MS_A + 8 * HOUR. At present the client needs getLastTimeUTC to get MS_A and a second transaction, getLastTimeLocal, to get MS_A + 8 * HOUR. With the new call, one transaction through the Proxy returns an array whose INDEX_UTC element is MS_A and whose INDEX_LOCAL element is MS_A + 8 * HOUR. Against a service that does not handle code 5, transact returns false and the Proxy issues codes 1 and 2. It returns the same two numbers in the same positions.

A test should pin down several things. getLastTimes through the RemoteBinder wrapper returns the same values as the two single calls, in the documented order, both before and after a time update. Its result sits at INDEX_UTC and INDEX_LOCAL. A remote whose onTransact returns false for code 5 still yields both values through the fallback rather than throwing or reading garbage. And the existing four calls and listener registration behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a binder interface for two time readings and for listener registration. It returns the
- * last UTC and local times as long millisecond values and accepts IRemoteISysTimeListener objects
- * to add or remove. Stub runs on the service side: it checks the token, calls the implementation
+ * last UTC and local times as long millisecond values, either one at a time or as a pair from a
+ * single call, and accepts IRemoteISysTimeListener objects to add or remove. A Proxy talking to a
+ * service that does not know the pair call falls back to the two single-value calls. Stub runs on
+ * the service side: it checks the token, calls the implementation
  * and writes the reply. Proxy runs on the client side and marshals each call into a blocking
  * transaction. Listeners travel as strong binders, so the service receives objects that may be
  * proxies back into the client's process.
@@ -15,10 +17,18 @@
 import android.os.RemoteException;
 
 /**
- * Binder contract for the stream's time: the last UTC and local times in ms, and listeners told of
- * each new time. Stub is the receiving side and Proxy is the calling side.
+ * Binder contract for the stream's time: the last UTC and local times in ms, separately or as a
+ * pair from one call, and listeners told of each new time. Stub is the receiving side and Proxy is
+ * the calling side.
  */
 public interface IRemoteSysTimeUtil extends IInterface {
+    /**
+     * Positions of the two times in the array returned by getLastTimes. The pair crosses the wire
+     * in this same order, UTC first.
+     */
+    public static final int INDEX_UTC = 0;
+    public static final int INDEX_LOCAL = 1;
+
     abstract class Stub extends Binder implements IRemoteSysTimeUtil {
         /**
          * Both ends must use this exact string. enforceInterface rejects any parcel whose leading
@@ -33,6 +43,11 @@
         static final int TRANSACTION_getLastTimeLocal = 2;
         static final int TRANSACTION_addListener = 3;
         static final int TRANSACTION_removeListener = 4;
+        /**
+         * New codes are only appended. A service built before this code existed hands it to
+         * Binder's default handling, which answers false; Proxy uses that to fall back.
+         */
+        static final int TRANSACTION_getLastTimes = 5;
 
         public Stub() {
             // Registering under DESCRIPTOR lets asInterface return this object directly to callers
@@ -61,6 +76,17 @@
         }
 
         /**
+         * Serves the pair call for implementations that only provide the single-value getters. It
+         * reads getLastTimeUTC and then getLastTimeLocal, so an update landing between the two
+         * reads can still split the pair. An implementation that keeps both times under one lock
+         * can override this to return a matching pair.
+         */
+        @Override
+        public long[] getLastTimes() throws RemoteException {
+            return new long[] { this.getLastTimeUTC(), this.getLastTimeLocal() };
+        }
+
+        /**
          * Each case checks the interface token, reads arguments in the order Proxy wrote them,
          * then writes the no-exception header before any return value.
          */
@@ -88,6 +114,19 @@
                     reply.writeLong(time);
                     break;
                 }
+                case TRANSACTION_getLastTimes: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long[] times = this.getLastTimes();
+                    // Both elements are taken before the header, so a bad array from an override
+                    // fails before any success reply is written.
+                    long utc = times[INDEX_UTC];
+                    long local = times[INDEX_LOCAL];
+                    reply.writeNoException();
+                    // Proxy reads UTC first and local second, after the exception header.
+                    reply.writeLong(utc);
+                    reply.writeLong(local);
+                    break;
+                }
                 case TRANSACTION_addListener:
                     data.enforceInterface(DESCRIPTOR);
                     // A null binder from the caller reaches addListener as null.
@@ -176,6 +215,34 @@
             }
 
             @Override
+            public long[] getLastTimes() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                long[] _result = null;
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+
+                    // A service that predates this code answers false and leaves no exception
+                    // header in the reply, so the pair is fetched with the two single-value calls.
+                    if (!mRemote.transact(TRANSACTION_getLastTimes, _data, _reply, 0)) {
+                        _result = new long[] { this.getLastTimeUTC(), this.getLastTimeLocal() };
+                    } else {
+                        _reply.readException();
+                        // Same order as the Stub writes them: UTC, then local.
+                        long utc = _reply.readLong();
+                        long local = _reply.readLong();
+                        _result = new long[] { utc, local };
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return _result;
+            }
+
+            @Override
             public void addListener(IRemoteISysTimeListener listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -223,6 +290,12 @@
 
     public long getLastTimeLocal() throws RemoteException;
 
+    /**
+     * Returns the last UTC and local times in ms from one call, at INDEX_UTC and INDEX_LOCAL.
+     * Through Proxy this is a single transaction when the service supports it, and two otherwise.
+     */
+    public long[] getLastTimes() throws RemoteException;
+
     public void addListener(IRemoteISysTimeListener listener) throws RemoteException;
 
     public void removeListener(IRemoteISysTimeListener listener) throws RemoteException;
